`computeValueRange` works out the y range of a bar chart, and it creates far too many short-lived objects. It copies the entry list, boxes the x of every entry, builds a new `Pair` per entry and then builds a second list of pairs, only to return two numbers. This work grows with the number of bars and can cause garbage collection while a chart is being updated. We want the range computed without allocations per entry, and with next to none when entries arrive in ascending x. The returned range must stay the same for every input, including unsorted and empty lists.

`computeValueRange` groups the entries by `x`, sums the negative and the positive `y` values of each group separately, and returns the lowest negative sum and the highest positive sum. The result is two floats, but the way to them is expensive. `items.toList()` copies the list, `groupingBy` with `fold` uses a hash map with boxed `Float` keys, and the lambda returns a new `Pair` with boxed sums for every entry. After that, `map` builds another list with one more `Pair` per group, and a last loop walks that list.

The function probably runs whenever the data of a chart is rebuilt, so it sits on a path where short-lived garbage matters. I have no measurement to quote, but the cost is plain from the code: the number of objects grows with the number of entries, while the state that is really needed is two floats per distinct `x`.

The first thing I use is that the groups do not have to be complete before the range can be computed. A negative sum starts at 0 and only receives values below 0, so it never rises. A positive sum starts at 0 and only receives the other values, so it never falls. If I update `minValue` and `maxValue` after each addition, the intermediate sums can never lie outside the final ones. The separate loop over the groups therefore becomes unnecessary.

For the same reason both limits can start at `0f`. Every negative sum is at most 0 and every positive sum is at least 0 or NaN, so a starting value of 0 cannot change the result of `Math.min` or `Math.max`. The special case for an empty list also disappears, because the loop does not run and the function returns `js.d_2(0f, 0f)`, exactly as the `isEmpty` check does today.

The second thing I use is order. Bar entries normally come in ascending `x`, and then all entries of one `x` are neighbours. One running pair of sums is enough in that case: it is reset when `x` rises and continues while `x` stays the same. This path needs no map and no arrays, and the only object that the function itself creates is the returned `js.d_2`.

I cannot rely on that order, though, because nothing in the signature promises it. A caller may well join two series into one list, and then an `x` comes back after larger ones. The present code handles that correctly, so the new code must too. When an entry has a different `x` that is not greater than the previous one, `computeValueRange` drops its partial sums and hands the whole list to `computeUnorderedValueRange`. Entries already visited are read once more, which costs at most one extra pass.

For the unordered case I considered sorting a copy first. That would still allocate a list, it would cost more than linear time, and an unstable sort could change the order in which floats are added and so the rounding. Keeping the map and storing mutable sums in it would remove the pairs, but the boxed keys and the map nodes would stay. A small open-addressing table over primitive arrays keeps the encounter order of the additions within each `x` and allocates a fixed handful of arrays, whatever the entries contain.

`StackSumTable` is sized once from the number of entries, which is an upper limit for the number of distinct `x` values. Its capacity is `Integer.highestOneBit(maxKeys) shl 2`, with at least 1 assumed for `maxKeys`, so it always has more than twice as many slots as keys. For five entries that gives 16 slots. There is always a free slot, so the probing loop ends and the table never has to grow.

The file already has `mixHash`, so I use it to choose the slot. Its low bits are a poor choice here, because whole numbers stored as floats have many trailing zero bits, and multiplying by an odd constant keeps those zeros. For `x` 2f the bits are 0x40000000, and the low 13 bits of the mixed value are all 0. Masking the low bits would therefore send many ordinary bar positions to the same slot. The table shifts the hash right instead and uses the upper bits, which the final multiplication mixes better. The comment on `mixHash` records this dependency, and the file header mentions it as well, since it describes the helpers as working on their own arguments and factories.

Key equality needs care. The present map compares boxed `Float` keys, for which NaN equals NaN and -0f differs from 0f. A plain `==` on primitive floats behaves the other way in both cases. Comparing `toBits()` gives the same equality as the boxed keys, so both new paths use it. On the ordered path, 0f after -0f has different bits but is not greater, so the list goes to the table, which keeps two separate groups. A NaN next to an ordinary `x` also takes that route, because no comparison with NaN is true.

Take the example from the comment, (1,-2), (1,3), (1,-1), (2,4). The present code folds it into the pairs (-3,3) and (0,4) and returns -3 and 4, after building one new `Pair` for each of the four entries and two more in `map`. The new loop takes `minValue` to -2, `maxValue` to 3 and `minValue` to -3. At `x` 2 it resets both sums, and `maxValue` becomes 4. The result is again -3 and 4, without any `Pair`.

An unordered example is (1,2), (2,3), (1,-4), (2,5). Today the groups are (-4,2) and (0,8), so the range is -4 to 8. With the new code the third entry has `x` 1 after 2, so the list goes to `computeUnorderedValueRange`. Its table reaches a negative sum of -4 for `x` 1 and a positive sum of 8 for `x` 2, and the range is the same. Without this fallback the two values at `x` 2 would count as separate bars, and the upper limit would wrongly be 5.

A `y` of NaN is not below 0, so it lands in the positive sum both today and afterwards, and `Math.max` carries the NaN into the upper limit. The additions for one `x` happen in the same order as now, so rounding does not change either. One small difference is that the list is read directly instead of through a copy. That only matters if another thread changes the list during the call, which would be unsafe with the present copy as well.

Tests should pin down the two examples above, the empty list, a list with only positive values whose lower limit stays 0, and one with only negative values whose upper limit stays 0. They should also cover -0f and 0f as separate `x` values and a repeated NaN `x`. I would add a comparison with a simple map-based calculation over shuffled entries, with enough distinct `x` values to force collisions in the table. The signature and the results do not change, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers in a companion object reached through INSTANCE or static calls. They
  * cover bar-chart value ranges, flow combining and polling, index-wise vector copies, recursive
  * file deletion, Glance widget state, percentage measurements and Compose state and modifiers.
- * Each helper works only on its own arguments and the factories it calls; no helper depends on
- * another having run first.
+ * Each helper works only on its own arguments and the factories it calls, except that the table
+ * behind computeValueRange hashes with mixHash; no helper depends on another having run first.
  */
 package app.job
 
@@ -33,6 +33,44 @@
 val FALSE_STATE = os.t0_2(false)
 val TRUE_STATE = os.t0_2(true)
 
+/**
+ * Open-addressing table that sums the negative and the positive y values of each bar x in flat
+ * arrays. It never grows: maxKeys must be at least the number of distinct x values added.
+ */
+private class StackSumTable(maxKeys: Int) {
+    // More than twice maxKeys slots, so a free slot always ends the probing in slotOf.
+    private val capacity = Integer.highestOneBit(maxOf(maxKeys, 1)) shl 2
+    private val shift = Integer.numberOfLeadingZeros(capacity - 1)
+    private val used = BooleanArray(capacity)
+    private val keys = IntArray(capacity)
+    private val negativeSums = FloatArray(capacity)
+    private val positiveSums = FloatArray(capacity)
+
+    // Both add functions return the new sum for x.
+    fun addNegative(x: Float, y: Float): Float {
+        val slot = slotOf(x)
+        negativeSums[slot] += y
+        return negativeSums[slot]
+    }
+
+    fun addPositive(x: Float, y: Float): Float {
+        val slot = slotOf(x)
+        positiveSums[slot] += y
+        return positiveSums[slot]
+    }
+
+    private fun slotOf(x: Float): Int {
+        // toBits matches the equality of boxed Floats: NaN equals NaN, and -0f differs from 0f.
+        val key = x.toBits()
+        // The upper bits are used because the lower ones stay 0 for many whole-number floats.
+        var slot = JobUtils.mixHash(key) ushr shift
+        while (used[slot] && keys[slot] != key) slot = (slot + 1) and (capacity - 1)
+        used[slot] = true
+        keys[slot] = key
+        return slot
+    }
+}
+
 class JobUtils : qa.i0_2 {
     override fun zza(): Any? {
         // The value read here is discarded; reading it only makes sure qa.k0_2 is loaded and
@@ -52,22 +90,49 @@
         }
 
         fun computeValueRange(items: ArrayList<BarEntry>): js.d_2 {
-            // Per key: sum of the negative values and sum of the positive values
-            val groupedByDate: List<Pair<Float, Float>> = items.toList().groupingBy { it.x }.fold(0f to 0f) { acc, entry ->
-                val (acc1, acc2) = acc
-                // A y of exactly 0 lands in the positive sum, where adding it changes nothing, so
-                // every negative sum stays at or below 0 and every positive sum at or above 0.
-                if (entry.y < 0f) (entry.y + acc1) to acc2
-                else acc1 to (entry.y + acc2)
-            }.map { Pair(it.value.first, it.value.second) }
-            if (groupedByDate.isEmpty()) return js.d_2(0f, 0f)
-            // Example: entries (1,-2), (1,3), (1,-1), (2,4) group into (-3,3) and (0,4), giving
+            // While x ascends, entries with the same x are neighbours, so one running pair of sums
+            // is enough. An empty list gives the range 0 to 0.
+            var minValue = 0f
+            var maxValue = 0f
+            var negativeSum = 0f
+            var positiveSum = 0f
+            var previousX = 0f
+            for (i in 0 until items.size) {
+                val entry = items[i]
+                val x = entry.x
+                val y = entry.y
+                if (i > 0 && x.toBits() != previousX.toBits()) {
+                    // Also true when either x is NaN, and for 0f next to -0f
+                    if (!(x > previousX)) return computeUnorderedValueRange(items)
+                    negativeSum = 0f
+                    positiveSum = 0f
+                }
+                previousX = x
+                // A y of exactly 0 lands in the positive sum, where adding it changes nothing. The
+                // negative sum never rises and the positive sum never falls within one x, so the
+                // range can follow the running sums.
+                if (y < 0f) {
+                    negativeSum += y
+                    minValue = Math.min(minValue, negativeSum)
+                } else {
+                    positiveSum += y
+                    maxValue = Math.max(maxValue, positiveSum)
+                }
+            }
+            // Example: entries (1,-2), (1,3), (1,-1), (2,4) have the sums (-3,3) and (0,4), giving
             // min -3 and max 4.
-            var minValue: Float = groupedByDate[0].first
-            var maxValue: Float = groupedByDate[0].second
-            for ((negativeSum, positiveSum) in groupedByDate) {
-                minValue = Math.min(minValue, negativeSum)
-                maxValue = Math.max(maxValue, positiveSum)
+            return js.d_2(minValue, maxValue)
+        }
+
+        // Same result as computeValueRange, for entries whose x values come in any order
+        private fun computeUnorderedValueRange(items: ArrayList<BarEntry>): js.d_2 {
+            val sums = StackSumTable(items.size)
+            var minValue = 0f
+            var maxValue = 0f
+            for (i in 0 until items.size) {
+                val entry = items[i]
+                if (entry.y < 0f) minValue = Math.min(minValue, sums.addNegative(entry.x, entry.y))
+                else maxValue = Math.max(maxValue, sums.addPositive(entry.x, entry.y))
             }
             return js.d_2(minValue, maxValue)
         }
@@ -162,7 +227,8 @@
             return androidx.compose.ui.c_2.a(modifier, `i2_2$a`.t, s0.a2_2(state, null, false, true))
         }
 
-        // Scrambles the hash with the Murmur3 32-bit mixing constants
+        // Scrambles the hash with the Murmur3 32-bit mixing constants. StackSumTable takes its
+        // slots from the upper bits of the result.
         fun mixHash(hash: Int): Int {
             // Int multiplication wraps on overflow, so every input gives a valid Int, and 0 maps
             // to 0 because both steps keep zero.
